When the account is signed in on another device, every kick-off puts up its own dialog, even if the previous one is still waiting for an answer. The user can end up with a stack of identical notices that differ only in time, and each one logs out and opens login when dismissed. The notice can also land on a screen that is already closing, where the user may never read it. While one notice is up, further kick-offs should be ignored, and a closing screen should never be chosen to show it. If no suitable screen is left, logout should still happen at once.

`showAccountKickOff` keeps no memory of earlier calls. Each call formats the current time, picks the first entry of `ActivityUtils.getActivityList()` that is not a call screen, and shows a new `ConfirmDialog` on it. Once a dialog is shown, the logout runs only in the dismiss listener, so the account's local session and its screens stay in place for as long as the user leaves the dialog alone. Any kick-off that arrives in that window goes through the whole method again.

Take one open chat screen, with kick-offs handled at 10:00:00 and 10:00:05 on 2024/05/01. Under the present lines the user gets two dialogs on that screen, stamped `2024/05/01 10:00:00` and `2024/05/01 10:00:05`. Dismissing the upper one calls `outLogin()`, finishes all activities and calls `goLogin()`. The second listener does the same when its dialog goes away, probably as the chat screen closes, so `finishAllActivities()` could run once more while login is opening. Under the new lines the second call returns before it formats a time, so one dialog stamped 10:00:00 remains and its dismissal causes one logout.

The second weakness is the choice of screen. The predicate only asks `ProHelper.call.isCallActivity(it)`, so an activity that has already been told to finish still qualifies. Suppose the list holds a finishing settings screen followed by a live chat screen. Today the settings screen gets the dialog, which then goes away with it or fails to attach. With a check on `isFinishing` and `isDestroyed` in the same predicate, the chat screen is chosen. If the list holds only a finishing settings screen and a call screen, nothing qualifies and the existing immediate logout takes over, which suits a user who has no stable screen to read the notice on.

For the repeated calls, a plain boolean set on show and cleared on dismiss is the obvious option, but it depends entirely on the dismiss listener firing. If the host activity were destroyed without that callback, the flag would stay set and every later kick-off would be swallowed, leaving the user signed in on this device. I prefer to remember the host activity and treat the dialog as up only while that activity is neither finishing nor destroyed. Once the host is gone, the next kick-off can show a fresh dialog. The same liveness test then serves both the guard and the choice of screen, so the two cannot disagree.

The provider is probably kept by the router for the life of the process, so a strong reference to an activity could leak it in exactly the case where the listener never fires. A `WeakReference` avoids that, and a cleared reference simply reads as no dialog being up. I assign it after `show(this)`, so that an exception while showing does not leave a host recorded for a dialog that never appeared.

The logout sequence currently stands twice, once in the dismiss listener and once in the `run` branch. Both paths now also need to forget the host, so I move the sequence into one private function, which clears the reference first and then makes the three calls in their present order. The dialog's chain stays inside `apply` on the target activity, because `string(...)` may resolve against that receiver, and the title, confirm text, content and `setOutCancel(false)` stay as they are.

Two limits remain. A kick-off that arrives after the logout has run is still treated as a new one, so it can show a dialog on the login screen or open login again, just as it can today. The guard also assumes that `show` really puts the dialog up; if `ConfirmDialog` can decline silently, for instance when the activity is in the background, further kick-offs would be ignored until that host closes. That behaviour still has to be checked in the dialog class.

The new field is not synchronised. Showing a dialog belongs on the main thread, and the dismiss listener most likely runs there too, so I expect all reads and writes to happen on one thread. Whether every caller of `showAccountKickOff` already arrives on the main thread is worth confirming, but the dialog itself needs that regardless of this change.

Tests should pin down that two kick-offs on a live screen give one dialog and, after its dismissal, one logout. They should also show that a kick-off after the host has been destroyed gives a new dialog, that a finishing activity is passed over in favour of a live one behind it, and that a list with only call screens or finishing screens logs out at once with no dialog. A last case should dismiss the dialog and then send another kick-off with a live screen present, to prove that the remembered host is cleared.

@@ -6,6 +6,7 @@
  */
 package com.obnetra.gochat.module.login.provider
 
+import android.app.Activity
 import android.content.Context
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -22,9 +23,16 @@
 import com.obnetra.gochat.module.login.http.LoginSocketApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 @Route(path = "/i_login/provider")
 class LoginProvider : ILoginProvider {
+
+    /**
+     * The activity that carries the kick-off dialog, or null when none is up. It is held weakly so
+     * that this provider never keeps a closed screen in memory.
+     */
+    private var kickOffHost: WeakReference<Activity>? = null
 
     /**
      * Nothing is set up here, so the other methods need no prior call.
@@ -32,31 +40,54 @@
     override fun init(context: Context?) {
     }
 
+    /**
+     * Tells the user that the account was signed in elsewhere and logs out once the dialog is
+     * dismissed. Further kick-offs are ignored while that dialog is up, so it keeps the time of the
+     * first one.
+     */
     override fun showAccountKickOff() {
+        if (isKickOffDialogUp()) {
+            return
+        }
         // Uses the device clock when the kick-off is handled, formatted as year/month/day
         // hour:minute:second.
         val timeStr = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss")
         val content = StringUtils.getString(R.string.login_other_device_login_detail, timeStr)
-        // Show the dialog on the first activity that is not a call screen
-        val targetActivity =
-            ActivityUtils.getActivityList().firstOrNull { !ProHelper.call.isCallActivity(it) }
-        // If every open activity is a call screen, no dialog is shown and the logout runs at
-        // once.
+        // Show the dialog on the first activity that is neither closing nor a call screen
+        val targetActivity = ActivityUtils.getActivityList()
+            .firstOrNull { canHostDialog(it) && !ProHelper.call.isCallActivity(it) }
+        // If no open activity qualifies, no dialog is shown and the logout runs at once.
         targetActivity?.apply {
             ConfirmDialog()
                 .setTitle(string(R.string.login_other_device_login))
                 .setConfirm(string(com.obnetra.gochat.lib.common.R.string.common_i_know))
                 .setContent(content).setOutCancel(false)
-                .setOnDismissListener {
-                    UserInfoUtils.getInstance().outLogin()
-                    ActivityUtils.finishAllActivities()
-                    AroHelper.Login.goLogin()
-                }.show(this)
-        } ?: run {
-            UserInfoUtils.getInstance().outLogin()
-            ActivityUtils.finishAllActivities()
-            AroHelper.Login.goLogin()
-        }
+                .setOnDismissListener { logoutToLogin() }
+                .show(this)
+            kickOffHost = WeakReference(this)
+        } ?: logoutToLogin()
+    }
+
+    /**
+     * A dialog whose activity has closed no longer counts, even if its dismiss listener never ran.
+     */
+    private fun isKickOffDialogUp(): Boolean {
+        val host = kickOffHost?.get() ?: return false
+        return canHostDialog(host)
+    }
+
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Logs out, closes every screen and opens login. The next kick-off may show a dialog again.
+     */
+    private fun logoutToLogin() {
+        kickOffHost = null
+        UserInfoUtils.getInstance().outLogin()
+        ActivityUtils.finishAllActivities()
+        AroHelper.Login.goLogin()
     }
 
     override fun getEmailCode(email: String, type: Int, successCallback: (() -> Unit)?, errorCallback: ((msg: String) -> Unit)?) {
